The career level forecast carries a sort order for each line, but the mapping ignores it, so lines always come out in the order the server sent them. A screen that wants the intended order has to sort them itself. Let callers ask for the lines by ascending sort order, with unnumbered lines last. Anyone who does not ask must keep getting arrival order.

toLines maps each non-null element of lines through toLine and returns the results in the order they arrive. Its own KDoc says that sortOrder is only copied and not applied. toDomain calls toLines() with no way to influence that, so the DashboardCareerLevelForecastResponse it builds carries the ordering value on each line without using it. A caller that wants the lines ordered has to sort the mapped list and decide alone what to do with a line that has no sortOrder.

Sorting unconditionally would be the shortest solution, but it would change what every present caller of toDomain() and toLines() receives, and some of them may rely on arrival order. I prefer a sortLines parameter on both functions that defaults to false. Calls without an argument still compile and still get arrival order. toDomain has to accept the choice and pass it on, because the response is assembled there, and an option on toLines alone would not reach anyone who maps the whole response.

The ordering rule needs some care with missing values. A plain sortedBy on sortOrder would put null first, so unnumbered lines would lead the list, which is the wrong default for a line with no stated position. I therefore compare first on whether sortOrder is null and then on sortOrder itself. Because false sorts before true, numbered lines come first. sortedWith is stable, so lines with equal sortOrder, and all lines without one, keep their arrival order among themselves. The sort runs on the mapped lines, after null elements are dropped, so the comparator never meets a null line.

Take four lines A, B, C and D with sortOrder 3, 1, null and 1. Today toLines() returns A, B, C, D, and it still does when sortLines is left out. With sortLines set to true it returns B, D, A, C: the two lines with 1 in arrival order, then the 3, then the unnumbered line. If lines is null, the result is an empty list for either value of the parameter, because orEmpty() is applied before any sorting.

sortOrder is probably a nullable Int, which should be checked in the model: if it were text, "10" would sort before "2". The KDoc of toLines has to change, since its statement that sortOrder is not applied only holds for the default. Tests should pin down the A to D example for both values of sortLines, a null element among the lines, and a null list. One test should also go through toDomain with sortLines set to true, so that a forgotten pass-through would be caught.

@@ -17,8 +17,12 @@
  * level is text parsed with toIntOrNull: "7" gives 7, while "7.5" or "VII" give null instead of
  * throwing. Changing a flat field here does not update the matching entry built by toPoints or
  * toPersonalData, because those read the DTO separately.
+ *
+ * The lines keep their arrival order unless sortLines is true; see toLines for the sorting rules.
  */
-fun DashboardCareerLevelForecastResponseDto.toDomain(): DashboardCareerLevelForecastResponse =
+fun DashboardCareerLevelForecastResponseDto.toDomain(
+    sortLines: Boolean = false
+): DashboardCareerLevelForecastResponse =
     DashboardCareerLevelForecastResponse(
         careerLevelForecast = careerLevelForecast?.toInt(),
         careerLevelForecastFormatted = careerLevelForecastFormatted?.toIntOrNull(),
@@ -27,7 +31,7 @@
         requiredTotalPoints = requiredTotalPoints?.toInt(),
         countedPoints = countedPoints?.toInt(),
         requiredCountedPoints = requiredCountedPoints?.toInt(),
-        lines = toLines(),
+        lines = toLines(sortLines = sortLines),
         personalData = toPersonalData(),
         personalCustomers = personalCustomers?.toInt(),
         personalPoints = personalPoints?.toInt(),
@@ -56,13 +60,29 @@
 
 /**
  * A null lines list yields an empty list, and null elements are dropped, so the result never holds
- * nulls. The remaining lines keep the order they arrived in, and sortOrder is only copied by
- * toLine, not applied here.
+ * nulls. By default the remaining lines keep the order they arrived in. When sortLines is true they
+ * are sorted by ascending sortOrder instead: lines without a sortOrder go last, and lines that
+ * share the same sortOrder keep their arrival order.
  */
-fun DashboardCareerLevelForecastResponseDto.toLines(): List<DashboardCareerLevelForecastLine> =
-    lines?.mapNotNull { lineDto ->
+fun DashboardCareerLevelForecastResponseDto.toLines(
+    sortLines: Boolean = false
+): List<DashboardCareerLevelForecastLine> {
+    val mappedLines = lines?.mapNotNull { lineDto ->
         lineDto?.toLine()
     }.orEmpty()
+
+    return if (sortLines) mappedLines.sortedWith(forecastLineOrder) else mappedLines
+}
+
+/**
+ * The null check comes first because comparing sortOrder alone would put lines without one at the
+ * top.
+ */
+private val forecastLineOrder: Comparator<DashboardCareerLevelForecastLine> =
+    compareBy<DashboardCareerLevelForecastLine>(
+        { it.sortOrder == null },
+        { it.sortOrder }
+    )
 
 /**
  * Missing text fields become empty
